Returning from "new dispatch" can fail to refresh the list after the activity has been recreated, for example after rotation or after the process was killed in the background. The fragment manager restores the two page fragments, but the activity builds new ones and keeps references only to those. The pager keeps showing the restored pages, and activity results go to fragments that were never attached. Results should always reach the two page fragments that are actually on screen, whether the activity was freshly started or recreated. This should not change behaviour on a normal first start.

The activity keeps two fields, nodeFragment and additionalFragment, for its page fragments. initFragement fills them: it calls AcceptanceDispatchFragment.newInstance() for index 0 and InspectionDispatchFragment.newInstance() for every later index. It then puts them in mFragmentList and hands that list to an AppFragmentAdapter. onActivityResult calls onActivityResult on both fields without checking anything. That is how the result of the create screen (request code 5475) reaches the lists.

On a first start this is fine. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragment manager's state first, and with it the two page fragments that were attached before. After that, initFragement runs unconditionally and creates two more instances. AppFragmentAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both look up the fragment the manager already holds for a position and show it, so getItem's fresh instance is never used. So the pager shows the restored fragments, and the fields hold orphans that were never added.

When the create screen then returns, onActivityResult calls the orphans. Take a recreated activity whose manager holds restored fragments A1 and I1, while initFragement has just produced A2 and I2. A result with request code 5475 is passed to A2 and I2. Neither is added, neither has a view, and getActivity() returns null for both. Depending on what the fragments do, either nothing on screen refreshes or the call crashes. A1 and I1, the fragments the user is looking at, never hear about the result. The comment above onActivityResult even says it relies on initFragement having run. It does run, but on the wrong instances.

The fix is to make the fields track whatever fragments are really attached to this activity. FragmentActivity already has a hook for this. onAttachFragment(Fragment) is called for every fragment that attaches to the activity. Restored fragments attach while super.onCreate dispatches the create state. Fresh ones attach later, when the pager first instantiates them. If I override it and assign by instanceof, the fields point at A1 and I1 before initFragement runs, and at the new instances on a first start.

initFragement then has to reuse what is already there. For index 0, it creates a new acceptance fragment only when nodeFragment is still null. For index 1, it reuses additionalFragment when it is set. Any later index keeps today's behaviour of always creating a new inspection fragment. This matters little with the fixed count of two, but it avoids adding one instance twice to the list if the count ever grows. Reusing the restored instances also means getItem returns the same object the adapter shows, so the list and the pager agree.

I also drop the redundant pair of construction lines, where a fragment is built with new and then immediately replaced by newInstance(). The first object is thrown away at once, and with the reuse condition only the newInstance() call makes sense.

I considered two other approaches. One is to look the fragments up in onActivityResult with findFragmentByTag, using the tag format FragmentPagerAdapter builds from the pager id and position. That depends on an internal naming scheme, and it probably fails if AppFragmentAdapter is the state-saving variant, which tracks fragments differently. The other is to scan the manager's fragment list, but depending on the support library version that accessor is restricted. onAttachFragment is a public callback, it does not depend on which adapter is used, and it covers restored and fresh fragments the same way.

In onActivityResult I call each fragment only if the field is set and isAdded() returns true. This is not a general null guard. It ensures a result is never handed to a fragment that is detached from this activity, which is the failure here. In every normal flow both fields point at attached fragments by the time a result arrives, so both still receive every result as before. The comments that say results go to both fragments, and that the call relies only on initFragement, need rewording to say the targets are the attached page fragments.

Some cases need a check. Fragments other than the two page types, such as dialogs, also pass through onAttachFragment. The instanceof tests ignore them, and super.onAttachFragment is still called first, so any base class handling survives. A fragment attached as a child of another fragment does not reach the activity's hook, which is what we want. onDestroy still clears mFragmentList and removes the page listener, unchanged. The fields die with the activity, and the next instance starts with them null.

On a first start nothing a caller sees changes. onAttachFragment does not run in super.onCreate because no fragments exist yet, so both fields are still null when initFragement runs. It creates the same two fragments through newInstance(), the pager shows them, and the hook later reassigns the same objects. The tab labels, the cursor, the create button's visibility and the 5475 request code all stay as they are.

A Robolectric test built like the existing one with Robolectric.buildActivity should create the activity and then recreate it through the controller. It should then check that the fragments held by the support fragment manager are the ones that receive a forwarded result. Concretely, delivering a result after recreation must not reach an unattached fragment, and both restored fragments must still be added. A second case should pin down that a plain first start still produces exactly one acceptance and one inspection fragment in pager order.

@@ -5,7 +5,8 @@
  * passes their count first to initTabLineWidth, which creates the labels and sizes the cursor, and
  * then to initFragement, which creates the pager pages. Page callbacks move the cursor, recolor
  * the labels, scroll the label strip and show the create button only on the second page. Activity
- * results are forwarded to both fragments.
+ * results are forwarded to both page fragments that are attached to this activity, including the
+ * instances restored by the fragment manager when the activity is recreated.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
@@ -68,6 +69,11 @@
 
     private List<AcceptanceDispatchListActivity.EntityType> entityList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * The page fragments that belong to this activity. On a fresh start initFragement creates
+     * them; after the activity is recreated, onAttachFragment records the instances the fragment
+     * manager restores, so results reach the fragments the pager actually shows.
+     */
     private AcceptanceDispatchFragment nodeFragment;
     private InspectionDispatchFragment additionalFragment;
     /**
@@ -108,6 +114,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, super.onCreate re-attaches the saved page fragments and
+        // onAttachFragment records them before initFragement runs.
         super.onCreate(savedInstanceState);
         // Registers this activity in SysApplication's activity list.
         SysApplication.getInstance().addActivity(this);
@@ -135,15 +143,18 @@
     private void initFragement(int count) {
         mFragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < count; i++) {
-            // Index 0 becomes the acceptance fragment and every later index an inspection
-            // fragment; with a count of 2 there is one of each. The fields keep both so
-            // onActivityResult can reach them.
+            // Index 0 is the acceptance fragment and every later index an inspection fragment;
+            // with a count of 2 there is one of each. An instance already restored by the fragment
+            // manager is reused, because the pager adapter shows the restored instance and a new
+            // one would never be attached. The fields keep both so onActivityResult can reach them.
             if (i == 0) {
-                nodeFragment = new AcceptanceDispatchFragment();
-                nodeFragment = AcceptanceDispatchFragment.newInstance();
+                if (nodeFragment == null) {
+                    nodeFragment = AcceptanceDispatchFragment.newInstance();
+                }
                 mFragmentList.add(nodeFragment);
+            } else if (i == 1 && additionalFragment != null) {
+                mFragmentList.add(additionalFragment);
             } else {
-                additionalFragment = new InspectionDispatchFragment();
                 additionalFragment = InspectionDispatchFragment.newInstance();
                 mFragmentList.add(additionalFragment);
             }
@@ -221,9 +232,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both fragments receive every result whatever the request code, so each must pick out its
-        // own codes. This relies on initFragement having run in onCreate.
-        nodeFragment.onActivityResult(requestCode, resultCode, data);
-        additionalFragment.onActivityResult(requestCode, resultCode, data);
+        // own codes. Only fragments attached to this activity are called: after recreation these
+        // are the restored instances recorded by onAttachFragment, not unattached copies.
+        if (nodeFragment != null && nodeFragment.isAdded()) {
+            nodeFragment.onActivityResult(requestCode, resultCode, data);
+        }
+        if (additionalFragment != null && additionalFragment.isAdded()) {
+            additionalFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    //记录已挂载的页面fragment
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before initFragement; new ones attach
+        // when the pager first instantiates them. Either way the fields end up pointing at the
+        // instances on screen.
+        if (fragment instanceof AcceptanceDispatchFragment) {
+            nodeFragment = (AcceptanceDispatchFragment) fragment;
+        } else if (fragment instanceof InspectionDispatchFragment) {
+            additionalFragment = (InspectionDispatchFragment) fragment;
+        }
     }
 
     //遮罩层弹出框
